A constraints rule counts its empty constraints as entries, and looking up the keys for one of them gives null. Callers should be able to ask which entries really hold a constraint, in one consistent read, so they need not probe every index. Existing counts and lookups must stay as they are.

Today getEntryCount returns mActivityKeys.length, and its own comment says that this includes the null slots left for empty constraints. getActivityKeys hands back whatever sits at the index, so a null there means an empty constraint, yet its description promises a string map and never mentions null. With three constraints of which the second is empty, the count is 3 and index 1 gives null. A caller who wants only the real ones has to know this convention and probe each index.

Making getEntryCount skip the null slots looks tempting, but it would break the pairing between count and index: in that example it would give 2, and a loop up to it would miss index 2. LegacyNetwork also sizes an array from this count, and RuleDesignation looks keys up by index, so compacting the slots is probably just as risky. I leave both methods' results alone and add getNonEmptyIndexes, which returns the zero-based positions in list order. Positions are more useful than a bare number, because they feed straight into getActivityKeys and their length is the number of non-empty constraints.

The new method does both of its passes, counting and filling, inside one synchronized block on this, the same lock the two existing lookups take. The answer therefore describes a single state of the array, whereas a caller probing index by index takes the lock anew each time. It cannot protect a caller who keeps the result while the array is replaced, so its description ties the result to the moment of the call. I also correct the return description of getActivityKeys so that null is stated.

For slots filled, empty, filled, the new method gives 0 and 2, while getEntryCount still gives 3. If every slot is null, or the array has no slots, it gives an empty array and never null. A test should pin down those cases, along with the unchanged count and the null at index 1.

@@ -169,7 +169,8 @@
     /**
      * Method to lookup the set of exposed single values for the index.
      * @param aIndex the index of loaded rule information to retrieve
-     * @return a string map containing the set of definitional values to retrieve via expose - indicating a firing.
+     * @return a string map containing the set of definitional values to retrieve via expose - indicating a firing,
+     * or null if the constraint at the index is empty.
      */
     public StringMap getActivityKeys(int aIndex) {
         synchronized (this) {
@@ -185,6 +186,26 @@
         synchronized (this) {
             // The count includes the null slots left for empty constraints.
             return mActivityKeys.length;
+        }
+    }
+
+    /**
+     * Method to lookup which entries hold a non-empty constraint at the time of the call.
+     * @return the zero-based indexes, in list order, for which getActivityKeys has a value;
+     * an empty array if there are none.
+     */
+    public int[] getNonEmptyIndexes() {
+        synchronized (this) {
+            int nCount = 0;
+            for (int i = 0; i < mActivityKeys.length; i++) {
+                if (mActivityKeys[i] != null) nCount++;
+            }
+            int[] naIndexes = new int[nCount];
+            int nNext = 0;
+            for (int i = 0; i < mActivityKeys.length; i++) {
+                if (mActivityKeys[i] != null) naIndexes[nNext++] = i;
+            }
+            return naIndexes;
         }
     }
 
